The address list adapter only knows how to display addresses. It cannot be used when the user has to pick a shipping address, for example at checkout. The adapter already carries an unused selection-mode flag and looks up the row's arrow image without ever touching it. We want an optional selection mode with these behaviours:

- The chosen address is marked by the arrow.
- The default address starts out chosen.
- The caller can change the choice and read back which address is chosen.

The existing address list screen must look and behave exactly as it does today.

Today the adapter binds each AddressMall to a row showing name, telephone and address. It shows the default marker when getState() equals 1 and hides it otherwise. Alongside this, the class has a package-private isSelectedMode field that is initialised to false and never read. The holder also looks up arrowImg from R.id.select_arr in every freshly inflated row, and nothing ever sets that image. Both look like the start of a picking feature that was never wired up, so the adapter has no way to serve a "choose an address" screen.

What I want is an opt-in selection mode. When it is on, exactly one row shows the arrow: the chosen address. The chosen address defaults to the one whose state is 1, since that is the adapter's existing notion of "default". The caller must be able to move the choice, typically from an item click that hands over a position. The caller must also be able to ask for the chosen AddressMall when the user confirms.

The address list screen builds the adapter with the two-argument constructor. I leave that constructor alone and add a three-argument one that takes the mode flag. It delegates to the existing constructor and, when the flag is true, looks up the default address. I also expose setSelectedMode so a screen can switch modes after construction. Both entry points preselect the default only when nothing valid is chosen yet, so switching modes does not throw away a choice the user already made.

I track the choice as a position, held in a new selectedPosition field where -1 means "nothing chosen". Item click callbacks naturally deliver positions, and getView already works in positions. I considered holding the chosen AddressMall reference instead. It would survive insertions and removals better, but it silently loses the choice whenever the list is reloaded with fresh objects. I cannot rely on any id accessor on AddressMall that this adapter does not already call. Using the position also matches how getItemId already treats positions as ids.

The accessor getSelectedAddress does a bounds check. It returns null when selectedPosition is negative or not smaller than datas.size(), so a list that shrank under a stale position yields null instead of an IndexOutOfBoundsException. The preselection logic reuses that check through the null result, so it recovers when the previous choice has fallen off the end. One caveat remains and belongs in the caller's hands: if an item before the chosen one is removed, the choice shifts onto the next address. A caller that deletes addresses while picking should reset the position.

The arrow is the delicate part, because of the existing screen. I do not know what visibility the item layout gives select_arr, and the current code never changes it. Forcing it to GONE outside selection mode could alter the list screen. So when a row is inflated, I record the arrow's layout visibility in the holder. Outside selection mode I restore exactly that value. Inside selection mode the arrow is VISIBLE on the chosen row and INVISIBLE elsewhere. INVISIBLE rather than GONE keeps the text columns from shifting as the choice moves.

Setting the arrow on every bind, rather than only in selection mode, also matters because rows are recycled. The existing comment on the default marker makes the same point for defaultTv: a row reused from another position would otherwise keep whatever arrow state it had last.

Take a list of three addresses: A with state 0, B with state 1 and C with state 0. Under the present lines, B shows the default marker and all three arrows stay at their layout visibility. With the new lines and the two-argument constructor, that is still exactly what appears. With the three-argument constructor and true, findDefaultPosition returns 1. B's arrow is visible, A's and C's are invisible, and getSelectedAddress returns B. After setSelectedPosition(2), notifyDataSetChanged rebinds the rows, the arrow moves to C, and getSelectedAddress returns C.

If no address has state 1, findDefaultPosition returns -1 and no arrow shows until the caller picks one. An empty list behaves the same way, and getSelectedAddress returns null. If the caller passes a position past the end, no row matches and the accessor returns null, which is safer than failing in getView.

Beyond the two new fields, the new constructor and the mode and selection methods, the remaining changes are small. The holder gains an int for the recorded arrow visibility. The inflate branch fills that field once per row. getView gets a short block after the default-marker logic that decides the arrow's visibility. The file's header comment also needs a sentence about selection mode, since it currently describes only the plain binding. getCount, getItem, getItemId and the text binding stay as they are.

A test should pin down several things. The two-argument constructor leaves the arrow at its inflated visibility for every row, including recycled ones. Selection mode preselects the first address with state 1. setSelectedPosition moves the single visible arrow. Turning the mode off restores the layout visibility. getSelectedAddress returns null for -1 and for positions at or beyond the list size.

@@ -2,7 +2,8 @@
  * Binds a list of AddressMall shipping addresses to list rows. getCount and getView read the list
  * passed to the constructor. Each row shows the name, phone and address, and a default marker
  * whose visibility depends on the address state. A fresh row is inflated once and its holder is
- * kept in the view tag for reuse.
+ * kept in the view tag for reuse. In selection mode, used when an address is being picked, the
+ * arrow marks the chosen row and the default address is chosen until another one is picked.
  */
 package com.belrero.carclub.adapter;
 
@@ -28,10 +29,21 @@
 	private Context context;
 	private ArrayList<AddressMall> datas;
 	boolean isSelectedMode = false;
+	// Position of the chosen address in selection mode, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 
 	public AddressAdatper(Context context, ArrayList<AddressMall> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public AddressAdatper(Context context, ArrayList<AddressMall> datas,
+			boolean isSelectedMode) {
+		this(context, datas);
+		this.isSelectedMode = isSelectedMode;
+		if (isSelectedMode) {
+			selectedPosition = findDefaultPosition();
+		}
 	}
 
 	@Override
@@ -53,6 +65,45 @@
 		// The position doubles as the id, so an address's id changes when items before it are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * 切换选择模式，未选中任何地址时默认选中默认地址
+	 */
+	public void setSelectedMode(boolean isSelectedMode) {
+		this.isSelectedMode = isSelectedMode;
+		if (isSelectedMode && getSelectedAddress() == null) {
+			selectedPosition = findDefaultPosition();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedMode() {
+		return isSelectedMode;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中的地址，未选中或位置已失效时返回 null
+	 */
+	public AddressMall getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getState() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +128,8 @@
 					.findViewById(R.id.address_tv);
 			holder.arrowImg = (ImageView) convertView
 					.findViewById(R.id.select_arr);
+			// Remember the layout's own arrow visibility so it can be restored outside selection mode.
+			holder.arrowVisibility = holder.arrowImg.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (NeedViewHolder) convertView.getTag();
@@ -92,11 +145,20 @@
 		} else{
 			holder.defaultTv.setVisibility(View.GONE);
 		}
+		// In selection mode the arrow marks only the chosen address; otherwise it keeps the
+		// visibility the layout gives it. Both branches are needed because rows are recycled.
+		if (isSelectedMode) {
+			holder.arrowImg.setVisibility(position == selectedPosition
+					? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.arrowImg.setVisibility(holder.arrowVisibility);
+		}
 		return convertView;
 	}
 
 	class NeedViewHolder {
 		private TextView usernameTv,mobileNumTv,defaultTv,addressTv;
 		private ImageView arrowImg;
+		private int arrowVisibility;
 	}
 }
